A link can say whether it leaves or enters a given node, but it cannot say where it leads. To walk from a node across a link, callers have to compare the node with both ends of the line themselves and then check the direction separately. `getSource` and `getTarget` do not help for a Bidirection link, because both return null. The link should answer three questions for a node at one of its ends: which node lies across it, which node it leads to, and which node it comes from. A node at neither end should be rejected clearly rather than treated as unconnected. Code in the package also needs a simple way to turn a link round.

Today the class answers two yes/no questions relative to a node, `isOutgoing` and `isIncoming`, and two absolute questions, `getSource` and `getTarget`. The absolute ones read the direction and pick an end of `this.line`. For Bidirection they give null, because such a link has no single source or target. The relative ones compare the node with `this.line.getSource()` and `this.line.getTarget()` and exclude the one direction that would contradict the answer. What nothing provides is the step from "this link leaves node A" to "and it arrives at node B". Anyone walking a tree of these links has to repeat the end comparison, and for Bidirection links the absolute getters give them nothing to fall back on.

The cause is that the direction is defined relative to the line, while navigation is relative to a node. The class already holds both halves. The line knows its two ends, and `isOutgoing` and `isIncoming` already settle the direction question per node, including the Bidirection and Incoming cases. What is missing is a method that joins the two halves.

I plan three node-relative accessors. The first, `getOpposite`, returns the other end of the line regardless of direction. The second, `getNext`, returns the opposite end only if the link leaves the given node, and null otherwise. The third, `getPrevious`, returns the opposite end only if the link enters the given node. I build the last two on the first one plus the existing `isOutgoing` and `isIncoming`. That way the direction rules stay in one place and cannot drift apart. Repeating the direction comparisons inside the new methods would be shorter to read, but it would duplicate the subtle rule that `isOutgoing` on the target is true for anything but Outgoing.

A second approach the code suggests would be to make `getSource` and `getTarget` return something for Bidirection. That would change what existing callers get. The ORM link's `compareTo` dereferences `getTarget()` and `getSource()` directly, and changing their results would alter its ordering. So those two stay exactly as they are. I only extend the comment in `getSource` to point at the node-relative way of walking.

Edge cases. For a node at neither end, `isOutgoing` and `isIncoming` quietly return false. For navigation, that would make a foreign node look like a dead end, which hides a bug in the caller. So `getOpposite` throws `IllegalArgumentException` with a coded message in the same `[tUlTk…]` style the constructor uses. `getNext` and `getPrevious` call it first, so they reject such a node too.

A null node would currently fail with a `NullPointerException` inside `node.equals`. In the new method I reject it explicitly, the way the constructor rejects null parameters. `isOutgoing` and `isIncoming` are left untouched.

A self-loop, where the line's source equals its target, is allowed. `getOpposite` returns the same node, because the first comparison matches the source and yields the target. `getNext` and `getPrevious` then follow whatever `isOutgoing` and `isIncoming` say. For a self-loop those are always true, because one of the two ends always satisfies its condition.

Turning a link round is the other half of the need. `setDirection` already exists, but a caller that wants to flip has to decide the new value itself. I add a package-private `reverse` next to it. It swaps Outgoing and Incoming and leaves any other value, such as Bidirection, alone, since a link that goes both ways is its own reverse. It stays package-private for the same reason `setDirection` is: the direction should only change from inside the tree package.

A worked example shows the difference. Take a line from A to B with direction Incoming. Today `getSource()` gives B and `getTarget()` gives A, and `isOutgoing(B)` is true. To get from B to A, a caller still has to notice that B is the line's target and take the line's source. With the new lines:
- `getNext(B)` gives A, and `getNext(A)` gives null.
- `getPrevious(A)` gives B, and `getPrevious(B)` gives null.
- `getOpposite(A)` gives B regardless.
- After `reverse()` the direction is Outgoing, so `getNext(A)` gives B.

With Bidirection on the same line, `getSource()` is still null, but `getNext(A)` is B and `getNext(B)` is A. For a third node C, `isOutgoing(C)` is still false, and `getNext(C)` throws with the "not an end of the line" message.

A test should pin down the following. Outgoing, Incoming and Bidirection should each give the expected next and previous node at both ends. `getOpposite` should be symmetric. A foreign node and a null node should each be rejected with `IllegalArgumentException`. A self-loop should return the node itself. `reverse` should be an involution on Outgoing and Incoming and a no-op on Bidirection. `getSource` and `getTarget` should return exactly what they return today for all three directions. None of the new methods collide with the names the interface declares, so they carry no `@Override`. The class javadoc gets a sentence describing the node-relative navigation.

@@ -13,6 +13,10 @@
  * A link over a line between two nodes. The direction indicates whether the
  * link points from the line's source to its target, the other way round, or
  * both ways.
+ * <p>
+ * Besides the absolute source and target, the link can be walked relative to
+ * one of its end nodes: the node across the line, the node reached by
+ * following the link out of it, and the node the link comes from.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class TreeLink<EL extends TreeLink<EL,EN>, EN extends TreeNode<EL,EN>> implements TreeLinkDef<TreeLink<EL,EN>,TreeNode<EL,EN>,EL,EN>
@@ -43,6 +47,18 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * Turns the link round: Outgoing becomes Incoming and vice versa. Any other
+	 * direction, such as Bidirection, already points both ways and is kept.
+	 */
+	void reverse()
+	{
+		if (this.direction == LinkDirection.Outgoing)
+			this.direction = LinkDirection.Incoming;
+		else if (this.direction == LinkDirection.Incoming)
+			this.direction = LinkDirection.Outgoing;
+	}
+	
 	@Override
 	public Stem<EL,EN> getLine()
 	{
@@ -62,6 +78,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the node reached by following this link out of the given node, or
+	 * null if the link does not leave that node.
+	 * @throws IllegalArgumentException if the node is null or at neither end
+	 */
+	public EN getNext(final EN node)
+	{
+		final EN other = this.getOpposite(node);
+		return this.isOutgoing(node) ? other : null;
+	}
+	
 	@Override
 	public boolean isIncoming(final EN node)
 	{
@@ -72,11 +99,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the node this link comes from when it enters the given node, or
+	 * null if the link does not enter that node.
+	 * @throws IllegalArgumentException if the node is null or at neither end
+	 */
+	public EN getPrevious(final EN node)
+	{
+		final EN other = this.getOpposite(node);
+		return this.isIncoming(node) ? other : null;
+	}
+	
 	@Override
 	public EN getSource()
 	{
 		// A Bidirection link has no single source, so the result is null; Outgoing yields the
-		// line's source, and any other direction yields the line's target.
+		// line's source, and any other direction yields the line's target. To walk a
+		// Bidirection link, use getNext or getPrevious relative to one of its ends.
 		if (this.direction == LinkDirection.Bidirection)
 			return null;
 		return this.direction == LinkDirection.Outgoing ? this.line.getSource() : this.line.getTarget();
@@ -89,4 +128,21 @@
 			return null;
 		return this.direction == LinkDirection.Outgoing ? this.line.getTarget() : this.line.getSource();
 	}
+	
+	/**
+	 * Returns the node at the other end of the line from the given node,
+	 * whatever the direction. On a line from a node to itself, that node is
+	 * returned.
+	 * @throws IllegalArgumentException if the node is null or at neither end
+	 */
+	public EN getOpposite(final EN node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("[tUlTk1002]"+"parameter null.");
+		if (node.equals(this.line.getSource()))
+			return this.line.getTarget();
+		if (node.equals(this.line.getTarget()))
+			return this.line.getSource();
+		throw new IllegalArgumentException("[tUlTk1003]"+"node is not an end of the line.");
+	}
 }
